The demultiplexing stream reads its two-byte header values clumsily. Each value is built by packing the two source bytes into a throwaway four-byte array and running it through a generic byte-order converter. The "stream count missing" check is copied into both read methods and `getStreamCount()`. The corruption message is typed out as a string literal five times, while a constant holding that exact text sits unused. The header-reading code should be plain and stated once, so the stream-count rule and the error text cannot drift apart between methods. Reading behaviour, messages and results must stay exactly as they are.

Every header field in this format is a two-byte little-endian value: the stream count at the very start, then a block size and a stream index per block. `readInt()` reads two bytes from the source, returns -1 if either is missing, and otherwise allocates `new byte[] { (byte) first, (byte) second, 0, 0 }` and hands it to `bytesToInt`. That routine masks each of four bytes with `0xff`, shifts them by 24, 16, 8 and 0, and adds them.

That works, but it is a roundabout way to combine two bytes. `InputStream.read()` already returns each byte as an int in 0..255. The code casts those ints down to signed bytes and then masks them back up. It also pads with two zero bytes only so that a four-byte routine can shift them by 24 and 16 and get zero. The whole thing is `first | ( second << 8 )`. A reader checking the byte order has to work through the array layout and the helper's javadoc to see that `bytes[0]` is the low byte. With the direct expression the order is plain: the first byte read is the low one.

Some values as a check. The source bytes 0x34 then 0x12 currently give `bytesToInt` a value of 0x34 + (0x12 << 8) = 0x1234 = 4660. The direct form gives 0x34 | 0x1200, also 4660. The bytes 0xFF, 0xFF become (byte) -1 twice in the array, are masked back to 255, and sum to 65280 + 255 = 65535; the direct form gives 255 | 65280 = 65535. A count header of 0x02, 0x00 gives 2 either way. A lone 0x05 followed by end of source gives `second == -1`, and both versions return -1 before any arithmetic happens. No value needs masking, because `read()` never returns a negative number other than -1, and that case is caught first. The result therefore stays within 0..65535, which the existing comment relies on to treat -1 as meaning only end of stream.

The second awkward spot is the stream-count rule. The same ten-line block sits in `read()`, in `read(byte[], int, int)` and in `getStreamCount()`: if `m_streamCount` is -1, read it with `readInt()`, and if that is still -1, throw `new IOException( "Stream corrupted; premature end of stream." )`. The constructor comment explains why this matters: whichever of a read and `getStreamCount()` runs first consumes the count, and the other must skip it. That shared contract is currently kept by hand in three places. Only the `read()` copy carries the comment saying the count is the first value and comes before any block header.

I want that rule in one private method that reads the count only while `m_streamCount` is -1 and throws the corruption error if the source ends. The two read methods call it inside their existing `! m_initialized` blocks, and `getStreamCount()` calls it and then returns the field. The explanatory comment moves into that method's javadoc, where it covers all three callers.

I am deliberately keeping `m_initialized` and the `if ( ! m_initialized )` wrapper in both read methods. They look redundant next to the -1 test, but they are not. `m_initialized` is set to true before the count is read. If the count read throws, a later read skips the count entirely and goes straight to a block header, whereas `getStreamCount()` would try again. Folding the flag into the helper would change what a caller sees after the first exception, and I want no change in behaviour here.

The third problem is the message text. `STREAM_CORRUPTED` is declared at the bottom of the class with exactly the text of every literal in the file, and nothing uses it. The count checks move into the helper and use the constant. The two stream-index checks, one in each read method, also switch to `throw new IOException( STREAM_CORRUPTED )`. Callers still get the same message, character for character, since the constant and the literals are identical.

The stream-index checks stay inline rather than going through a "read or throw" helper. Both set `m_streamIndex = -1` before throwing, so `getCurrentStreamIndex()` reports -1 afterwards. A helper that simply throws would skip that assignment, or would need a catch block to restore it, which is worse than the current code. The only change at those two places is the constant.

I considered the larger step of merging the header-parsing state machine shared by the two read methods. Their logic is alike but not the same. `read()` returns -1 straight away on `m_endOfStream`, while the array version clears it and carries on. The array version checks the offset and length against the buffer only after initialisation. After a data header, `read()` pulls one byte, while the array version clamps the read to the bytes left in the block. Pulling those apart is a separate and riskier piece of work. This pass only concerns how the two-byte fields are read and how a missing count is reported.

`bytesToInt` is private and static, and `readInt()` is its only caller, so it goes away once `readInt()` combines the bytes itself. Its single-line javadoc about byte order becomes part of `readInt()`'s own comment. No other class can reach it, so nothing outside depends on it.

Call order and side effects stay the same everywhere. `readInt()` still reads both bytes even when the first is -1, so a truncated header consumes the same number of source bytes as before. The helper performs the same `readInt()` call, the same assignment to `m_streamCount` and the same throw, in the same position relative to the `m_initialized = true` assignment and the buffer bounds check. In the array method the bounds check still comes after initialisation, so a bad offset on a fresh stream still consumes the count first. The existing test use, which reads a `MultiplexingInputStream` through `read(byte[])` and `read(byte[], int, int)`, expecting -1 for an empty first stream and then 1, goes through the same paths and gets the same results.

A test should pin down a few things. A source containing only one byte makes `getStreamCount()` throw an `IOException` with the message "Stream corrupted; premature end of stream.". The same source read with `read()` and with `read(byte[])` throws the same message. After `getStreamCount()` has returned, a first read does not consume another two bytes as a count. A header built from 0xFF bytes decodes as 65535, not as a negative number. A truncated stream index leaves `getCurrentStreamIndex()` at -1 after the exception.

@@ -73,17 +73,7 @@
                 m_initialized = true;
 
                 // Read stream count if it has not been read.
-                if ( m_streamCount == -1 )
-                {
-                    // The stream count is the first two-byte value in the source and comes before
-                    // any block header.
-                    m_streamCount = readInt();
-                    if ( m_streamCount == -1 )
-                    {
-                        throw new IOException(
-                            "Stream corrupted; premature end of stream." );
-                    }
-                }
+                readStreamCountIfNeeded();
             }
 
             // If this is the first read attempt on this stream, or we
@@ -112,8 +102,7 @@
                     if ( streamIndex == -1 )
                     {
                         m_streamIndex = -1;
-                        throw new IOException(
-                            "Stream corrupted; premature end of stream." );
+                        throw new IOException( STREAM_CORRUPTED );
                     }
                     else if ( streamIndex > m_streamIndex )
                     {
@@ -267,15 +256,7 @@
                 m_initialized = true;
 
                 // Read stream count if it has not been read.
-                if ( m_streamCount == -1 )
-                {
-                    m_streamCount = readInt();
-                    if ( m_streamCount == -1 )
-                    {
-                        throw new IOException(
-                            "Stream corrupted; premature end of stream." );
-                    }
-                }
+                readStreamCountIfNeeded();
             }
 
             if (
@@ -309,8 +290,7 @@
                     if ( streamIndex == -1 )
                     {
                         m_streamIndex = -1;
-                        throw new IOException(
-                            "Stream corrupted; premature end of stream." );
+                        throw new IOException( STREAM_CORRUPTED );
                     }
                     else if ( streamIndex > m_streamIndex )
                     {
@@ -374,53 +354,65 @@
     {
         // Calling this before any read consumes the count here. The later first read then skips it
         // because m_streamCount is no longer -1.
+        readStreamCountIfNeeded();
+        return m_streamCount;
+    }
+
+    /**
+     * Gets the index of the current stream being demultiplexed.
+     */
+    public final int getCurrentStreamIndex ()
+        throws IOException
+    {
+        // Becomes -1 once the stream is consumed or a header's index is missing.
+        return m_streamIndex;
+    }
+
+    /**
+     * Closes the demultiplexing stream.
+     */
+    public final void close ()
+        throws IOException
+    {
+        // Only the source is closed. The read state flags stay as they are.
+        if ( m_sourceStream != null )
+        {
+            m_sourceStream.close();
+        }
+    }
+
+    /// Helper methods.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads the stream count from the source if it has not been read
+     * yet.  The stream count is the first two-byte value in the source
+     * and comes before any block header, so whichever of the read
+     * methods or <code>getStreamCount</code> runs first consumes it.
+     *
+     * @throws IOException if the source ends before the count is
+     * complete.
+     */
+    private final void readStreamCountIfNeeded ()
+        throws IOException
+    {
         if ( m_streamCount == -1 )
         {
-            // The stream count has not been read yet, so read it
-            // from the input stream.
             m_streamCount = readInt();
             if ( m_streamCount == -1 )
             {
-                throw new IOException(
-                    "Stream corrupted; premature end of stream." );
-            }
-        }
-
-        return m_streamCount;
-    }
-
-    /**
-     * Gets the index of the current stream being demultiplexed.
-     */
-    public final int getCurrentStreamIndex ()
-        throws IOException
-    {
-        // Becomes -1 once the stream is consumed or a header's index is missing.
-        return m_streamIndex;
-    }
-
-    /**
-     * Closes the demultiplexing stream.
-     */
-    public final void close ()
-        throws IOException
-    {
-        // Only the source is closed. The read state flags stay as they are.
-        if ( m_sourceStream != null )
-        {
-            m_sourceStream.close();
-        }
-    }
-
-    /// Helper methods.
-    ///////////////////////////////////////////////////////////////////////////
+                throw new IOException( STREAM_CORRUPTED );
+            }
+        }
+    }
 
     // Reads a two-byte little-endian value, or -1 at end of stream.
     private final int readInt ()
         throws IOException
     {
-        // Both bytes are read even if the first is -1. Example: 0x34 then 0x12 gives 0x1234 =
-        // 4660. Results lie in 0..65535, so -1 only means end of stream.
+        // Both bytes are read even if the first is -1. The first byte is the least significant.
+        // Example: 0x34 then 0x12 gives 0x1234 = 4660. Each byte from read() lies in 0..255, so
+        // results lie in 0..65535 and -1 only means end of stream.
         final int first = m_sourceStream.read();
         final int second = m_sourceStream.read();
         final int value;
@@ -430,22 +422,9 @@
         }
         else
         {
-            value = bytesToInt( new byte[] { (byte) first, (byte) second, 0, 0 } );
+            value = first | ( second << 8 );
         }
         return value;
-    }
-
-    /**
-     * Little-endian: bytes[0] is the least significant byte.
-     */
-    private final static int bytesToInt (
-        byte[] bytes
-        )
-    {
-        return ((bytes[3]&0xff)<<24)
-             + ((bytes[2]&0xff)<<16)
-             + ((bytes[1]&0xff)<<8)
-             + ((bytes[0]&0xff)<<0);
     }
 
     /// The source stream from which blocks are demultiplexed.
